When the bank-card list query gets no reply within its wait of about 40 seconds, the task gives up at once. The user then sees an error dialog and has to start over, whether they opened the card list or refreshed it after adding a card. On a slow or flaky connection one missed reply ends the whole flow.

Callers should be able to ask for the query to be sent again a chosen number of times before it gives up. Existing callers that choose nothing should behave exactly as they do now, with one attempt. A user cancel should still end the query at once.

Today doInBackground builds one HttpTask from the encoded content and hands it to a fresh TaskExecutor. It records the task in UmsGlobalInfo.currentHttpTask and then polls UmsGlobalInfo.netResult every 400 ms. The counter index goes from 0 to 100 with a sleep after each step, so the loop waits through up to 101 sleeps, about 40 s. It breaks out when index exceeds 100. After the loop a null netResult returns null. onPostExecute then chooses a dialog from Info.code: the timeout text for "0000", the session texts for "1010", and "未知错误！" otherwise. Nothing in the class sends the request a second time. A single lost reply ends the query, and the caller's whole flow ends with it.

The wanted option is a count of extra attempts, set by the caller before execute. A public int field fits the class best. It already exposes iBank_Crad as a public field that AsyncAddCard assigns between construction and execute. A field keeps every constructor call as it is, and it adds no overload. I call it retryCount and default it to 0. With 0, every current caller gets exactly one request and the same wait it gets now.

I don't pull the send-and-poll code into a separate method. That method would have to report three outcomes: a reply, a timeout, or a cancel. It would need its own constants for that, which is a lot of machinery for one loop. Instead I wrap the existing send and poll in an outer for loop that runs attempts + 1 times. Each pass builds a new HttpTask from the same content, sets it as currentHttpTask, executes it and polls with the unchanged 101-sleep limit. After the inner while, a non-null netResult breaks the outer loop. A timeout leaves netResult null, so the next pass sends again.

The cancel path matters most. Inside the poll, a null currentHttpTask sets it null and returns desc right away. That code stays as it is inside the inner loop, so the return leaves doInBackground entirely and no later attempt starts. This is what I want. A null task there probably means something outside this class dropped the request, likely a user cancel, and retrying would work against that.

Verification failure is not retried either. The Utils.decode check and the clearing of a rejected netResult stay after the outer loop. A reply that arrives but fails its signature is a real answer, not a missing one. Sending again would probably produce the same failure. The SaxParser.parserTag assignment and the parse stay where they are, so a verified reply is handled as before.

I want the first attempt to always send, as today. So the outer loop condition does not test netResult. The check comes only after each wait. If a stale netResult were non-null on entry, the present code would still send and then exit the poll at once. My loop does the same on its first pass and then breaks.

A negative retryCount needs a decision. With a plain `attempt <= retryCount` condition, a value of -1 would run zero passes. The task would then never send, yet it would still fall through to the null check. That is worse than any current behaviour. I clamp with Math.max(retryCount, 0), so a negative value means a single attempt.

Replies from earlier attempts need care too. When an attempt times out, its HttpTask may still be running and may later fill UmsGlobalInfo.netResult during the next wait. Every attempt carries the same content, so such a reply answers the same question. Accepting it is correct, and the next poll picks it up like its own. A reply that comes after the last wait is still dropped by the clearing at the start of onPostExecute. I update that comment to say the last wait rather than the wait. The comment about the 101 sleeps also needs to say it applies per attempt, and that a null currentHttpTask ends the whole query. The header comment says doInBackground sends the request and polls, so it should mention the repeats.

onPreExecute shows the progress dialog and onPostExecute closes it. The dialog therefore stays up across all attempts, and the user keeps seeing that the query is in progress. The worst-case wait grows to about 40 s per attempt. Callers that opt in should choose small counts. The message after the final timeout is unchanged, so no dialog text or action tag moves.

For an example, take retryCount left at 0 and a server that never answers. The present lines send one request, sleep 101 times and return null. The new lines run the outer loop once and behave identically. Next, set retryCount to 2, let the first request go unanswered, and let the second answer with respCode "0000" under xingm "xian". Today the task would return null after about 40 s and show the timeout or unknown-error dialog. With the new lines it times out once, sends again, and gets the reply during the second wait. It breaks out, verifies and parses the reply, and calls iBank_Crad.Update_UI().

A test should pin down several things. A default task sends exactly one HttpTask. With retryCount set to 2 and no reply, exactly three are sent before null comes back. A reply during the second wait stops further sends. A currentHttpTask cleared during the first wait returns null without a second send. A negative count still sends once. A signature failure after a reply leads to no resend.

@@ -3,8 +3,9 @@
  * routes are opening UmsBankListActivity, refreshing an IBank_Crad view, or asking the user to
  * bind the box. The constructor stores its arguments in DialogUtil statics and empties
  * SaxHandler.listitem. It then encodes a request carrying only loginNum and boxSid. doInBackground
- * sends the request, polls UmsGlobalInfo.netResult, and parses a verified reply with the
- * UMS_BANKLIST tag. AsyncAddCard starts this task with xingm "xian" after adding a card.
+ * sends the request, polls UmsGlobalInfo.netResult, sends it again up to retryCount more times when
+ * no reply arrives, and parses a verified reply with the UMS_BANKLIST tag. AsyncAddCard starts this
+ * task with xingm "xian" after adding a card.
  */
 package com.lanvilio.umspay.biz;
 
@@ -42,6 +43,13 @@
      */
     public IBank_Crad iBank_Crad;
 
+    /**
+     * How many more times the query is sent when a wait ends without any reply. The default 0 keeps
+     * a single attempt, and a negative value counts as 0. Set it before execute. A cancelled request
+     * or a reply that fails verification is not sent again.
+     */
+    public int retryCount = 0;
+
     public AsyncBoxCheck(String loginNum, String boxSid, String xingm, String shenf)
     {
         Utils.getCR();
@@ -85,40 +93,51 @@
 
         if (Utils.flgcr)
         {
-            final HttpTask httpTask = Utils.getHttpTask(Info.httpURL, content);
-            UmsGlobalInfo.taskExecutor = new TaskExecutor(Info.currentContext);
-            UmsGlobalInfo.currentHttpTask = httpTask;
-            UmsGlobalInfo.taskExecutor.execute(httpTask);
-            // The limit of 100 allows up to 101 sleeps of 400 ms, about 40 s, before giving up
-            // with null. A null currentHttpTask ends the wait sooner.
-            int index = 0;
-            while (UmsGlobalInfo.netResult == null)
-            {
-                if (UmsGlobalInfo.currentHttpTask != null)
-                {
-                    if (index > 100)
-                    {
-                        break;
+            // Each attempt sends the same request again. A reply from an earlier attempt that
+            // arrives during a later wait answers the same query and is accepted.
+            int attempts = Math.max(retryCount, 0);
+            for (int attempt = 0; attempt <= attempts; attempt++)
+            {
+                final HttpTask httpTask = Utils.getHttpTask(Info.httpURL, content);
+                UmsGlobalInfo.taskExecutor = new TaskExecutor(Info.currentContext);
+                UmsGlobalInfo.currentHttpTask = httpTask;
+                UmsGlobalInfo.taskExecutor.execute(httpTask);
+                // Per attempt, the limit of 100 allows up to 101 sleeps of 400 ms, about 40 s,
+                // before the next attempt or giving up with null. A null currentHttpTask ends the
+                // whole query at once, without further attempts.
+                int index = 0;
+                while (UmsGlobalInfo.netResult == null)
+                {
+                    if (UmsGlobalInfo.currentHttpTask != null)
+                    {
+                        if (index > 100)
+                        {
+                            break;
+                        }
+                        else
+                        {
+                            index++;
+                        }
                     }
                     else
                     {
-                        index++;
-                    }
-                }
-                else
-                {
-                    UmsGlobalInfo.currentHttpTask = null;
-                    return desc;
-                }
-
-                try
-                {
-                    // 休眠400毫秒后再检查结果
-                    Thread.sleep(400);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                        UmsGlobalInfo.currentHttpTask = null;
+                        return desc;
+                    }
+
+                    try
+                    {
+                        // 休眠400毫秒后再检查结果
+                        Thread.sleep(400);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (UmsGlobalInfo.netResult != null)
+                {
+                    break;
                 }
             }
             if (UmsGlobalInfo.netResult == null)
@@ -163,7 +182,7 @@
     @Override
     protected void onPostExecute(SaxData.CodeAndDesc result)
     {
-        // Clearing here also discards a reply that came in after the wait ended.
+        // Clearing here also discards a reply that came in after the last wait ended.
         UmsGlobalInfo.netResult = null;
         Info.closeProgressDialog();
         // Null-result handling matches AsyncAddCard and AsyncBoxBind: the Info.code value "0000",
